The database tests have gaps at the edges. The first test checks for gapless rating ids, but an empty rating table passes vacuously. Tables of different sizes show up as an index exception or an odd lookup rather than a clear failure.

The reset test never checks that reseeding leaves each rating table with its original row count. So a reset that seeds on top of leftover rows would pass. Nothing covers a reset on an untouched database or two resets in a row.

These cases need pinning down so that regressions fail with a clear message.

The first test reads every row from both rating tables. It then loops over the skill count, asserting that the ids in both lists run 1, 2, 3 and so on. The comment beside it admits the weakness: the bound comes from habilidades only, so a short esforcos list makes get(i) throw instead of failing cleanly.

The reverse case is worse. If habilidades came back empty, the loop would not run at all and the gapless check would pass on nothing. The test would then only trip later on getById(10), probably as a null dereference.

The last assertion in that test has the same problem. It uses habilidades.size() as an effort id and relies on a comment saying the two tables must match in size. Nothing actually checks that.

The cleanest fix comes before the loop. I assert that the two sizes are equal, with a message, and that the skill count is at least ten, since the test goes on to treat id 10 as the neutral rating.

Take today's example of esforcos with one row fewer than habilidades. Under the present lines that surfaces as an IndexOutOfBoundsException on the last iteration. Under the new lines it fails with "skill and effort tables differ in size". Now take both tables empty. Today the loop passes silently. With the new check it fails with "rating tables hold fewer than ten rows".

The old loop comment then becomes half false. I trim it to the gapless rule, and I reword the comment on the final effort lookup so it points at the size check rather than stating an unchecked requirement.

The reset test saves config values and a unit, resets, and checks three things: the unit is gone, the next-study id is back to -1, and both addresses survive. For the rating tables it only checks that effort id 10 is still neutral. That would also pass if resetaBanco seeded the ratings again without clearing them first, because the original row with id 10 is still there.

I could compare against fixed row counts. The test has no constant for them, though, and guessing one would tie the test to the seed data. Instead I record both counts before the reset and assert the same counts afterwards. A duplicate seeding would then make the counts grow and fail, and the test does not depend on the seed contents.

Reset has two untested edge cases. The first is a reset on a database nobody has touched, where the server addresses still hold whatever init leaves. We do not know whether that is null or some default, so I capture the values first and compare with assertEquals, which handles null on both sides. The second is calling resetaBanco twice on the same helper. That is the sharpest test for idempotence, because a second pass would expose rows left over from the first.

After two resets, the new test checks that the next-study id is -1, that both addresses equal their captured values, that the rating counts are unchanged, and that the unit table is empty. It uses only calls the file already makes, so it needs no new imports. Since open() runs before each test, the new case starts from the fresh state init sets up, and the other tests are unaffected. No existing assertion is dropped or loosened. The comment in the reset test about reseeding now says the tables are seeded once, matching the new count checks.

@@ -42,8 +42,12 @@
 
         List<HabilidadeData> habilidades = new HabilidadeData().getAll();
         List<EsforcoData> esforcos = new EsforcoData().getAll();
-        // Ids must run 1, 2, 3… with no gaps in both tables; the loop is bounded by the skill
-        // count, so esforcos needs at least as many rows or get(i) throws.
+        // Both tables must hold the same number of rows, and at least ten so the neutral id
+        // exists; otherwise the gap check below would pass on an empty table or throw on a
+        // short one instead of failing with a clear message.
+        assertEquals("skill and effort tables differ in size", habilidades.size(), esforcos.size());
+        assertTrue("rating tables hold fewer than ten rows", habilidades.size() >= 10);
+        // Ids must run 1, 2, 3… with no gaps in both tables.
         for (int i = 0; i < habilidades.size(); i++) {
             assertEquals(i + 1, habilidades.get(i).getId());
             assertEquals(i + 1, esforcos.get(i).getId());
@@ -53,7 +57,7 @@
         assertEquals(0.0, new HabilidadeData().getById(10).getValor(), 0);
         assertEquals(0.0, new EsforcoData().getById(10).getValor(), 0);
         assertTrue(new HabilidadeData().getById(1).getValor() > 0);
-        // Uses the skill count as an effort id, so both tables must hold the same number of rows.
+        // The skill count equals the effort count, as checked above, so it is the last effort id.
         assertTrue(new EsforcoData().getById(habilidades.size()).getValor() < 0);
     }
 
@@ -70,16 +74,44 @@
         unit.setName("Matriz");
         unit.insert();
 
+        int habilidadeCount = new HabilidadeData().getAll().size();
+        int esforcoCount = new EsforcoData().getAll().size();
+
         new DatabaseHelper(RuntimeEnvironment.getApplication()).resetaBanco();
 
         assertTrue(new UnitData().getAll().isEmpty());
         assertNull(new UnitData().getUnitById(1));
         ConfigData reset = new ConfigData().get(1);
         // The next-study id returns to -1 while both server addresses survive, and the rating
-        // tables are seeded again.
+        // tables are seeded again exactly once, keeping their original row counts.
         assertEquals(-1, reset.getNextStudyId());
         assertEquals("http://127.0.0.1:8080", reset.getServerAddress());
         assertEquals("http://127.0.0.1:8081", reset.getServerVideoAddress());
         assertEquals(0.0, new EsforcoData().getById(10).getValor(), 0);
+        assertEquals(habilidadeCount, new HabilidadeData().getAll().size());
+        assertEquals(esforcoCount, new EsforcoData().getAll().size());
+    }
+
+    @Test
+    public void resetaBancoTwiceOnUntouchedDatabaseKeepsDefaultsAndRatingCounts() {
+        // Nothing is saved first, so the addresses are whatever init leaves, possibly null.
+        ConfigData before = new ConfigData().get(1);
+        String serverAddress = before.getServerAddress();
+        String serverVideoAddress = before.getServerVideoAddress();
+        int habilidadeCount = new HabilidadeData().getAll().size();
+        int esforcoCount = new EsforcoData().getAll().size();
+
+        DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        helper.resetaBanco();
+        helper.resetaBanco();
+
+        // A second reset must neither lose the config row nor seed the rating tables twice.
+        ConfigData after = new ConfigData().get(1);
+        assertEquals(-1, after.getNextStudyId());
+        assertEquals(serverAddress, after.getServerAddress());
+        assertEquals(serverVideoAddress, after.getServerVideoAddress());
+        assertEquals(habilidadeCount, new HabilidadeData().getAll().size());
+        assertEquals(esforcoCount, new EsforcoData().getAll().size());
+        assertTrue(new UnitData().getAll().isEmpty());
     }
 }
